Reloading the comment thread of a clan topic is fragile. When a swipe refresh fails, the spinner keeps turning forever and further swipes do nothing. When any load fails, the top progress view stays on screen. Also, each change of the room's counter starts its own request without waiting for the one before. Two quick changes can therefore put the same new comments on top twice, and a swipe can overlap a counter reload. Only one reload should run at a time, later requests should follow it, and every reload should clear its indicators however it ends.

Comments reach the screen through two paths. The Firebase listener on the room's count node fires once when it is attached and again on every change. In its onDataChange it checks mAdapter.getItemsCount(). If the list already has items, it sends a request with a "since" argument taken from the first item's creation_time and passes the result to addItemsOnTop. Otherwise it requests the whole list and calls setItems. The second path is onRefresh, which the swipe layout calls. It always requests the whole list, calls setItems, stops the swipe spinner and hides progressTop.

The first weakness is in the error callbacks, which are all empty. In onRefresh that is a real bug. SwipeRefreshLayout stays in its refreshing state until setRefreshing(false) is called, and only the success branch calls it. If the network drops during a swipe, the spinner keeps turning, and while the layout thinks it is refreshing it does not report new pulls. The user has no way to retry short of leaving the screen. The same empty callbacks in onDataChange leave progressTop visible for good if the first full load fails. A comment in buildList even says so, but that only describes the fault.

The second weakness is that nothing stops requests from overlapping. onDataChange reads the "since" value when the event arrives, not when the previous reload has landed. Say the first item has creation_time T and two comments are posted in quick succession, so the counter changes twice. Each change sends a request with since = T. Each request probably returns both new comments, C1 and C2, and each success calls addItemsOnTop. The list then reads C2, C1, C2, C1, followed by the old items, unless addItemsOnTop drops duplicates itself. Its name suggests it probably does not. The same thing can happen when the user's own comment raises the counter while an earlier reload is still running. A swipe that lands during a "since" reload is a milder case of the same race: the two responses can arrive in either order, and the "since" result may be stacked onto a list that setItems has just replaced.

I want one place that starts a reload, and I want at most one reload in flight. When a reload is requested while another runs, the request is remembered rather than dropped, and it starts as soon as the running one ends. The "since" value must be read when the request actually starts. That way the queued reload sees the comments the previous one just placed on top, and it asks only for what is newer.

One alternative is to cancel the older request, or ignore its answer and let the newest one win. ClanApi offers no way to cancel, so ignoring stale answers would still waste the requests and would still need bookkeeping to decide which answer is current. Another option is to debounce the Firebase events with a delay. That only shrinks the window and makes every update slower. Serialising with a pending flag is simpler and deterministic. It also collapses any number of counter changes during one request into a single follow-up request, which is all that is needed, since each reload fetches everything newer than the top item.

The queue has to remember what kind of reload was asked for. A swipe means "replace everything". A counter change means "fetch what is newer", or the whole list when the list is empty. I keep two booleans: one says a reload is pending, the other says at least one pending request wanted a full reload. When the pending reload starts, a full request wins over a "since" one, because replacing the list already includes anything newer. The empty-list rule keeps today's behaviour: a counter-driven reload on an empty adapter sends no "since" and uses setItems, exactly as the else branch of onDataChange does now.

For the indicators, a single finishing step runs on both success and error. It clears the in-flight flag and hides progressTop. Then either it starts the queued reload, or, when nothing is queued, it stops the swipe spinner. I keep the spinner running while a queued reload is still to come. Otherwise a swipe that was queued behind a "since" reload would see its spinner stop before its own full reload had even started. When no swipe is active, calling setRefreshing(false) does nothing, so calling it after counter-driven reloads does no harm.

Hiding progressTop on error is a deliberate change. Today a failed first load leaves the top progress view showing over an empty list with no end in sight. Once the spinner is properly reset, the user can pull to retry, so a permanent indicator only misleads. The buildList comment that says the error callbacks leave it shown becomes false, so I rewrite it to say the view stays until the first reload ends, whether it succeeds or fails.

onDataChange shrinks to a call that asks for a reload that is not full, with the existing comment about "since" kept and extended to mention queuing. onRefresh shrinks to a call that asks for a full reload. The request building, the choice between addItemsOnTop and setItems, and the notifyDataSetChanged call all move into the shared method. The field comment on argomento names onRefresh as a reader of argomento._id. The read now happens in the shared reload method, so I update that comment too. buildList still reads argomento._id for the Firebase path, and buildSender still reads it when publishing.

Some edge cases need checking. onRefresh can only be called after buildList has set the listener, and the Firebase listener is also attached in buildList. So the shared method only ever runs after argomento and mAdapter exist, as the current code already assumes. All callbacks probably arrive on the main thread, like the UI updates they already make, so plain booleans are enough and no synchronisation is needed. A failed "since" reload leaves the list as it was. The next counter change or swipe retries it, because the in-flight flag has been cleared.

Paging through the scroll listener and loadNextData stays separate. It appends older comments at the bottom and has its own loading flag, so it does not touch the top item that the "since" value is read from. Publishing also stays as it is. It raises argomento.replyes and clears the field on success, and the counter change it probably causes now simply queues behind any reload already running.

The two examples, under the new code. A swipe whose request fails now stops the spinner and hides progressTop, and the next pull sends a new full request. Before, the spinner kept turning and further pulls were ignored. For two counter changes with the first item at T: the first change sends since = T. The second finds a reload running and only sets the pending flag. When C1 and C2 arrive they go on top, and the queued reload then sends since = C2's creation_time and probably gets nothing back. The list reads C2, C1 and the old items, each once.

A test should drive the shared method with a fake ClanApi. It should check four things. Two counter events before the first response lead to exactly two requests, and the second carries the creation_time of the item the first one put on top. A swipe during a "since" reload leads to a full request afterwards, with the spinner still on until that request ends. An error in any reload clears progressTop and setRefreshing. An empty adapter still gets a request without "since" and is filled through setItems.

@@ -126,13 +126,26 @@
     private ValueEventListener mFirebaseListener;
     private Firebase myFirebaseRef;
     /**
-     * buildList, buildSender and onRefresh all read argomento._id, so argomento must be set before
-     * buildInterface runs.
+     * buildList, buildSender and reloadComments all read argomento._id, so argomento must be set
+     * before buildInterface runs.
      */
     private Argoment argomento;
     private Tracker mTracker;
     private UsersApi usersApi;
     private UserMentionAdapter users_adapter;
+    /**
+     * True while a comment reload started by the Firebase listener or by a swipe is running. Only
+     * one reload runs at a time, so each "since" request reads the first item after the previous
+     * reload has placed its comments on top.
+     */
+    private boolean mCommentsReloading = false;
+    /**
+     * Set when a reload is asked for while another one runs. The queued reload starts as soon as
+     * the running one ends, and it replaces the whole list if any of the queued requests asked for
+     * that.
+     */
+    private boolean mReloadPending = false;
+    private boolean mFullReloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -274,8 +287,8 @@
         swipeLayout.setColorSchemeResources(R.color.toalk_green_light_alternative,
                 R.color.toalk_green_light_alternative);
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        // The top progress view stays visible until a comment fetch succeeds; the error callbacks
-        // leave it shown.
+        // The top progress view stays visible until the first comment reload ends, whether it
+        // succeeds or fails.
         progressTop.setVisibility(View.VISIBLE);
         commentList.setHasFixedSize(true);
         commentList.setLayoutManager(mLayoutManager);
@@ -326,44 +339,73 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // With comments already shown, only those since the first item's creation_time are
-                // fetched and placed on top. With none shown, the whole list is fetched.
-                if (mAdapter.getItemsCount() > 0) {
-                    HashMap<String, String> args = new HashMap<>();
-                    args.put("since", mAdapter.getItems().get(0).creation_time );
-                    ClanApi.getChatCommentsByArgoment(argomento._id, args, new ClanApi.CallbackCommentChat() {
-                        @Override
-                        public void callbackSuccess(ArrayList<Comment> comments) {
-                            mAdapter.addItemsOnTop(comments);
-                            mAdapter.notifyDataSetChanged();
-                            progressTop.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void callbackError() {
-                        }
-                    });
+                // fetched and placed on top. With none shown, the whole list is fetched. A change
+                // that arrives while a reload runs is queued instead of starting a second request.
+                reloadComments(false);
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Starts a comment reload, or queues it when one is already running. A full reload replaces the
+     * list; otherwise only the comments since the first item's creation_time are fetched and placed
+     * on top, and an empty list is fetched whole. The "since" value is read when the request starts,
+     * so a queued reload sees the comments the previous one added.
+     */
+    private void reloadComments(boolean fullReload) {
+        if (mCommentsReloading) {
+            mReloadPending = true;
+            mFullReloadPending = mFullReloadPending || fullReload;
+            return;
+        }
+        mCommentsReloading = true;
+        final boolean replaceAll = fullReload || mAdapter.getItemsCount() == 0;
+        HashMap<String, String> args = null;
+        if (!replaceAll) {
+            args = new HashMap<>();
+            args.put("since", mAdapter.getItems().get(0).creation_time );
+        }
+        ClanApi.getChatCommentsByArgoment(argomento._id, args, new ClanApi.CallbackCommentChat() {
+            @Override
+            public void callbackSuccess(ArrayList<Comment> comments) {
+                if (replaceAll) {
+                    // setItems replaces the list instead of appending to it.
+                    mAdapter.setItems(comments);
                 } else {
-                    ClanApi.getChatCommentsByArgoment(argomento._id, null, new ClanApi.CallbackCommentChat() {
-                        @Override
-                        public void callbackSuccess(ArrayList<Comment> comments) {
-                            // setItems replaces the list instead of appending to it.
-                            mAdapter.setItems(comments);
-                            mAdapter.notifyDataSetChanged();
-                            progressTop.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void callbackError() {
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-
+                    mAdapter.addItemsOnTop(comments);
+                }
+                mAdapter.notifyDataSetChanged();
+                onCommentsReloadFinished();
+            }
+
+            @Override
+            public void callbackError() {
+                onCommentsReloadFinished();
             }
         });
+    }
+
+    /**
+     * Runs after every reload, whether it succeeded or failed. It hides the top progress view and
+     * starts the queued reload if there is one; otherwise it stops the swipe spinner, so a failed
+     * swipe can be retried.
+     */
+    private void onCommentsReloadFinished() {
+        mCommentsReloading = false;
+        progressTop.setVisibility(View.GONE);
+        if (mReloadPending) {
+            final boolean fullReload = mFullReloadPending;
+            mReloadPending = false;
+            mFullReloadPending = false;
+            reloadComments(fullReload);
+        } else {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     private void buildSender() {
@@ -488,19 +530,8 @@
 
     @Override
     public void onRefresh() {
-        ClanApi.getChatCommentsByArgoment(argomento._id, null, new ClanApi.CallbackCommentChat() {
-            @Override
-            public void callbackSuccess(ArrayList<Comment> comments) {
-                mAdapter.setItems(comments);
-                mAdapter.notifyDataSetChanged();
-                swipeLayout.setRefreshing(false);
-                progressTop.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void callbackError() {
-            }
-        });
+        // A swipe always replaces the whole list; if a reload is running it follows that one.
+        reloadComments(true);
     }
 
     @Override
